The rider screen test misses several mistakes it should catch. Its address book answers every contact request with the same contact, so a screen that ignores which contact was picked still passes. Only the minimum rate is changed and saved; the minimum km base and the extra km are only checked on load. After some steps the shown list and the server's riders are not fully compared. Cover picking between two contacts, saving all three rates, full agreement between list and server after each step, and a freshly opened screen showing what was saved.

The contacts flow is the weakest part of this test. In AddressBook, query looks only at the first path segment of the URI. For any URI that starts with contacts it returns the row with id 5, whatever id the URI ends with. The phone number then comes back only for the selection "contact_id = 5". The fake therefore steers every request towards one contact, and the test cannot tell a screen that reads the picked contact from one that does not.

Take a pick of contact 6 as an example. Under the present lines the URI ending in contacts/6 yields a row with id 5. A screen that follows that row asks for "contact_id = 5" and gets 98290-88888, which is the wrong number. With the new lines the same URI yields a row with id 6, the selection "contact_id = 6" yields 9829-066666, and the rider must be stored as 9829066666. For contact 5 both versions answer with id 5 and 98290-88888.

I keep the address book as a small map from contact id to number inside AddressBook. The contacts branch filters on the last path segment, and the other branch filters on the exact selection text. An id that is not in the map gives an empty cursor, which is also what a real provider does for an unknown contact. The alternative is to register a second provider or swap its contents between picks, but that hides which contact is picked and never offers a choice between two.

Both numbers keep one dash, since the saved number must have none. I place the dash after the fourth digit in the second number, so removing a character at a fixed position is not enough to pass. I do not try spaces or a country prefix: how the screen treats those is not established here, and a test should not invent a rule for it. The display name becomes a neutral label built from the id, because none of the assertions I touch reads it.

The local addRider helper gains a contact id parameter that defaults to 5. The existing calls therefore keep their form and meaning, and only the pick of the other contact names an id. The result URI is built by appending that id to ContactsContract.Contacts.CONTENT_URI, which for 5 gives the same URI as the literal it replaces. Using the platform constant also ties the picked URI to the authority under which AddressBook is registered.

The second gap is in the rates. The test checks that the three fields load as 30, 3 and 8, but then it sets only the minimum rate to 45. A save that silently dropped the minimum km base or the extra km would pass, because those two values never differ from what the server already holds. I set all three fields, to 45, 4 and 9, before the single save. Each new value differs from its loaded value, so a rate that is not sent shows up later.

Reading the two km values back raises a question of how. The test already reads selfDeliveryMinAmount from the payload, but I have no established name for the other two properties, and I do not want to guess one. Opening the screen again answers the question without them: a new RiderActivity has to load its fields from the backend, so 4 and 9 can appear there only if they were saved. The direct check of selfDeliveryMinAmount against "45" stays, since it does not depend on what any screen shows.

The third gap concerns agreement between the list and the server. After the typed rider only the shown list is compared. After the picked rider the shown list is compared only by its size of 4, while the server's phones are compared in full. After the deletion the server is checked only by its count of 3. The header comment promises that both sides agree after each step, so the assertions should say exactly that.

The deletion shows why a count is not enough. Suppose the first row, 9829011111, disappears from the screen, but the server removes 9829022222 instead. The shown list is then 9829022222, 9829077777, 9829088888, and the server still has three riders, so the present checks pass. Comparing the server's phones with the same expected list fails at once, because it starts with 9829011111.

I put that comparison into one helper, assertRiders, which takes a screen and the expected phones. It waits for the shown list to match, then compares the phones from riders() with the same expectation, so neither half can be forgotten at a step. Waiting belongs to the screen only. The present test already reads the server directly once the list has changed, and I keep that order.

Reading a list from two screens means that the local shown function, which is bound to one RecyclerView, has to take the screen instead. I move it to the class next to riders(), together with a small reader for the three rate fields. On a freshly opened screen the RecyclerView may not have an adapter yet, so the reader treats a missing adapter as an empty list. With the present `adapter!!`, polling at that moment would throw instead of waiting. An empty list cannot satisfy any of the expectations, so this does not hide a failure.

The second contact is picked after the deletion, not before it. This leaves the existing steps and their expected lists as they are, and it also covers adding a rider to a list that has just lost one. The expected order then is 9829022222, 9829077777, 9829088888, 9829066666, with the new rider last, in line with how the earlier riders are appended.

The reopened screen comes at the very end and is built from the intent of the first screen. By then the add dialog holds 9829099999, a number that is typed but never saved. The reopened list must therefore still be the same four riders, which also pins down that an unsaved number does not reach the server. Placing it last keeps the new activity away from the dialog and popup lookups, which always take the latest one.

What remains to be confirmed is that the test backend stores the two km values as it stores the minimum rate. The header says that delivery rates save back to it, so it probably does. If it does not, the reopened screen fails on the rates, and that is worth knowing. The header and the comments on AddressBook, addRider and the saved rate also need new wording, because they speak of one contact and one saved value.

@@ -2,9 +2,10 @@
  * Reaches the rider screen from the drawer, then checks three things there. Delivery rates and
  * rider numbers load from the test backend and save back to it. Riders can be added by typing or
  * by picking from AddressBook, and deleted. The list shown and the server's GetRiderInfo answer
- * must agree after each step. AddressBook is registered as the contacts provider so the pick flow
- * has one contact with one number to read. The local addRider helper drives the add dialog, the
- * source popup, the contact picker and the number bottom sheet in the order the screen needs.
+ * must agree after each step, and a screen opened afresh at the end must show what was saved.
+ * AddressBook is registered as the contacts provider so the pick flow has two contacts, each with
+ * one number, to choose between. The local addRider helper drives the add dialog, the source
+ * popup, the contact picker and the number bottom sheet in the order the screen needs.
  */
 package com.drasarel.hukum.partners.ui.orders
 
@@ -43,17 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RiderTest {
 
-    /** The address book: one contact, with one number written the way people type it. */
+    /** The address book: two contacts, each with one number written the way people type it. */
     class AddressBook : ContentProvider() {
+        /** The number of each contact by its id, with the dash in a different place in each. */
+        private val numbers = mapOf("5" to "98290-88888", "6" to "9829-066666")
+
         override fun onCreate() = true
         /**
-         * Contacts URIs return one contact with id 5 that has a phone number. Any other URI
-         * returns the number only when the selection is exactly "contact_id = 5". The number keeps
-         * its dash, so the screen must strip it before saving.
+         * A contacts URI returns the contact whose id is its last path segment, marked as having a
+         * phone number, or no row when there is no such contact. Any other URI returns a number
+         * only when the selection is exactly "contact_id = " followed by the id of a contact. The
+         * numbers keep their dash, so the screen must strip it before saving.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "has_phone_number")).apply { addRow(arrayOf("5", "1")) }
-            else MatrixCursor(arrayOf("data1", "display_name")).apply { if (selection == "contact_id = 5") addRow(arrayOf("98290-88888", "Ramesh")) }
+            if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "has_phone_number")).apply {
+                numbers.keys.filter { it == uri.lastPathSegment }.forEach { addRow(arrayOf(it, "1")) }
+            }
+            else MatrixCursor(arrayOf("data1", "display_name")).apply {
+                numbers.filterKeys { selection == "contact_id = $it" }.forEach { (id, number) -> addRow(arrayOf(number, "Rider $id")) }
+            }
         /**
          * Writes are not supported: insert, update and delete change nothing.
          */
@@ -69,6 +78,31 @@
      */
     private fun riders() = APIClient.getAPIClient().GetRiderInfo().blockingFirst().payload
 
+    /** The fields of the delivery rates: the minimum rate, the minimum km base and the extra km. */
+    private val rateFields = listOf(R.id.edt_minimum_base_rate, R.id.edt_minimum_km_base, R.id.edt_eatra_km)
+
+    /** Reads the delivery rates that a screen shows, in the order of rateFields. */
+    private fun rates(screen: RiderActivity) = rateFields.map { screen.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Reads the name field of every row in a screen's rider list, which these assertions expect to
+     * hold the phone number. A list that has no adapter yet counts as empty.
+     */
+    private fun shown(screen: RiderActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_rider_list)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.row(it).findViewById<TextView>(R.id.txt_name).text.toString() }
+    }
+
+    /**
+     * Waits until the screen lists exactly these phone numbers in this order, then checks that the
+     * server holds the same riders.
+     */
+    private fun assertRiders(screen: RiderActivity, vararg phones: String) {
+        val expected = phones.toList()
+        assertTrue(settle { shown(screen) == expected })
+        assertEquals(expected, riders().deliveryPerson.map { it.phone })
+    }
+
     @Test
     fun ratesAndRidersLoadSaveAndRidersAreAddedByHandOrFromContactsAndDeleted() {
         // Registers AddressBook under the contacts authority and grants READ_CONTACTS up front, so
@@ -78,27 +112,23 @@
         val main = openMain()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_rider, 0)
         val screen = Robolectric.buildActivity(RiderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rate = screen.findViewById<EditText>(R.id.edt_minimum_base_rate)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_rider_list)
-        // Reads the name field of every adapter row, which these assertions expect to hold the
-        // phone number.
-        fun shown() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.txt_name).text.toString() }
-        assertTrue(settle { rate.text.toString() == "30" })
-        // The minimum km base and the extra km fields load as 3 and 8, next to the minimum rate of
-        // 30.
-        assertEquals(listOf("3", "8"), listOf(R.id.edt_minimum_km_base, R.id.edt_eatra_km).map { screen.findViewById<EditText>(it).text.toString() })
-        assertEquals(listOf("9829011111", "9829022222"), shown())
+        // The minimum rate loads as 30, the minimum km base as 3 and the extra km as 8.
+        assertTrue(settle { rates(screen) == listOf("30", "3", "8") })
+        assertRiders(screen, "9829011111", "9829022222")
 
-        rate.setText("45")
+        // One save sends all three rates, each changed from the value that was loaded.
+        rateFields.zip(listOf("45", "4", "9")).forEach { (field, rate) -> screen.findViewById<EditText>(field).setText(rate) }
         screen.findViewById<View>(R.id.txt_save).performClick()
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.update_profile_) })
-        // The saved rate is read back from the server, not from the screen.
+        // The saved minimum rate is read back from the server, not from the screen. The reopened
+        // screen at the end checks all three.
         assertEquals("45", riders().selfDeliveryMinAmount)
 
-        // A null typed value means picking from contacts; otherwise the number is typed, after
-        // first checking that an empty number is refused with a toast. Save in the add dialog
-        // sends the new rider.
-        fun addRider(source: Int, typed: String?) {
+        // A null typed value means picking the contact with the given id from AddressBook;
+        // otherwise the number is typed, after first checking that an empty number is refused with
+        // a toast. Save in the add dialog sends the new rider.
+        fun addRider(source: Int, typed: String?, contact: String = "5") {
             screen.findViewById<View>(R.id.btn_Add_new).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<RecyclerView>(R.id.recycler_contact).row(0).findViewById<View>(R.id.ll_contact).performClick()
@@ -106,8 +136,9 @@
             if (typed == null) {
                 val pick = shadowOf(screen).nextStartedActivityForResult.intent
                 assertEquals(Intent.ACTION_PICK, pick.action)
-                // The returned URI names contact 5, the id that AddressBook answers for.
-                shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/5")))
+                // The returned URI names the picked contact, and AddressBook answers for that one only.
+                val picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)
+                shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
             }
             val number = (ShadowDialog.getLatestDialog() as BottomSheetDialog)
             typed?.let {
@@ -119,16 +150,19 @@
             dialog.findViewById<View>(R.id.btn_save).performClick()
         }
         addRider(R.id.tvManually, "9829077777")
-        assertTrue(settle { shown() == listOf("9829011111", "9829022222", "9829077777") })
+        assertRiders(screen, "9829011111", "9829022222", "9829077777")
         addRider(R.id.tvAddressBook, null)
-        assertTrue(settle { shown().size == 4 })
         // The picked number is stored with its dash removed, after the typed one.
-        assertEquals(listOf("9829011111", "9829022222", "9829077777", "9829088888"), riders().deliveryPerson.map { it.phone })
+        assertRiders(screen, "9829011111", "9829022222", "9829077777", "9829088888")
 
         // Deleting the first row also removes that rider on the server, leaving three.
         list.row(0).findViewById<View>(R.id.img_delete).performClick()
-        assertTrue(settle { shown() == listOf("9829022222", "9829077777", "9829088888") })
-        assertEquals(3, riders().deliveryPerson.size)
+        assertRiders(screen, "9829022222", "9829077777", "9829088888")
+
+        // Picking the other contact adds that contact's number, after the riders that are left.
+        addRider(R.id.tvAddressBook, null, "6")
+        val saved = arrayOf("9829022222", "9829077777", "9829088888", "9829066666")
+        assertRiders(screen, *saved)
 
         // every row but the last shows the delete icon, and the number ends before it
         screen.findViewById<View>(R.id.btn_Add_new).performClick()
@@ -151,5 +185,11 @@
         val holder = contacts.getChildViewHolder(contacts.row(0)) as AdapterContactAdd.ViewHolder
         (contacts.adapter as AdapterContactAdd).onBindViewHolder(holder, count)
         assertEquals("", holder.tvPhone.text.toString())
+
+        // A screen opened afresh loads the three saved rates and the saved riders. The number typed
+        // just above was never saved, so it is not among them.
+        val reopened = Robolectric.buildActivity(RiderActivity::class.java, screen.intent).setup().get()
+        assertTrue(settle { rates(reopened) == listOf("45", "4", "9") })
+        assertRiders(reopened, *saved)
     }
 }
